The only way to build this set today is the raw constructor, which takes the elements, hash code, hash table, mask and size and trusts all five. Every caller has to reproduce the probing scheme from contains, pick a power-of-two table with a spare empty slot, and keep the hash code consistent. A table with no empty slot makes contains loop forever on a missing element. A mask wider than the table throws out of bounds. Please provide a supported way to build a set from plain elements. It should remove duplicates, reject nulls and always produce a valid instance.

The class stores its members twice. The array elements holds them in iteration order. The open-addressed hashTable is what contains probes. contains smears the element's hash code with CommonUtils.smear, masks it with tableMask, and walks consecutive slots until it finds an equal element or a null slot. The header comment states the two invariants this depends on: the table must keep at least one null slot, and tableMask must keep every masked index inside the table. Nothing enforces either. The constructor assigns its five arguments and does nothing else, so the whole burden is on whoever calls it.

Breaking either invariant does real harm. Take a table of length 4 that is completely full, with mask 3. Calling contains with an absent element never reaches a null slot, and because the index is masked it never leaves the table either, so the loop runs forever. Now take a table of length 4 with mask 7. A smeared hash of 13 gives slot 13 & 7 = 5, and table[5] throws ArrayIndexOutOfBoundsException. The hash code has its own problem. It is passed in rather than computed, so hashCode can disagree with the members. That probably breaks equality with other sets and any hash-based collection that holds one of these.

What is missing is a factory that takes plain elements and derives everything else. I want it to build the table with the exact probe sequence contains uses: smear the hash, mask it, step forward by one. That guarantees every stored element is found again. Sharing the sequence also gives deduplication for free. While inserting, a probe that meets an equal element means the element is already present, so it is skipped rather than stored twice. Elements keep their first-occurrence order in the elements array, which is also the iteration order, since iteratorAtStart goes through the list view over that array.

I considered making the existing constructor validate its arguments instead. That would mean walking the whole table on every construction, and it would throw for inputs that callers pass successfully today. It also would not remove the need for each caller to compute the table. The constructor stays exactly as it is, with a doc comment saying it trusts its arguments, and the factory becomes the safe path. The header comment gains a sentence pointing at it.

Table sizing goes into a small helper, chooseTableSize. It starts at the smallest power of two produced by doubling the highest one bit of setSize - 1, clamped to at least 1. It then keeps doubling while the table would be loaded above a factor of 0.7, capped at 1 << 30. The loop ends only once tableSize * 0.7 is at least setSize, which forces tableSize to exceed setSize, or once the table reaches the cap, which is above setSize because larger sizes are rejected first. Either way at least one slot stays null, which is the invariant contains needs to stop. For setSize 5, the highest one bit of 4 is 4, doubled to 8, and 8 * 0.7 = 5.6 is enough, so the table has 8 slots and mask 7. For setSize 2 it starts at 2, 1.4 is too small, and it settles on 4.

The cap needs care. Shifting past 1 << 30 would overflow to a negative size. A negative size times 0.7 is always below setSize, so an uncapped loop would shift toward zero and never finish. The loop condition therefore checks the cap before the load. Inputs of 1 << 30 elements or more are rejected up front with an IllegalArgumentException, since no legal table could hold them with a spare slot.

The hash code becomes the sum of the members' hashCode values, added only when an element is actually stored, so duplicates do not count twice. That matches the java.util.Set contract. Callers of the raw constructor probably already compute it this way. I still have to check that, but the factory does not depend on it. Integer overflow in the sum wraps, as the Set contract expects.

Nulls have to be rejected. contains already treats null as never a member, and a null stored in the table would read as an empty slot and break later probes. The factory throws NullPointerException naming the offending index. An empty input returns the shared EMPTY instance, so no zero-length arrays are allocated. I update the comment on EMPTY to say that as well.

The input array is copied into a fresh array rather than kept, so later changes to the caller's array cannot break the set. Duplicates leave the elements array longer than size. That is allowed, because only the first size slots count, and internalArrayEnd and copyIntoArray already respect size. Still, an input that is mostly duplicates would keep a large mostly empty array alive. When fewer than half the slots, rounded down, are used, the array is trimmed with Arrays.copyOf, which needs a java.util.Arrays import. The table itself is not rebuilt for the smaller count. It is only oversized, never too small, so lookups stay correct.

Here is one full example. Building from "a", "b", "a" gives count 3, and chooseTableSize(3) yields 8 because 4 * 0.7 = 2.8 falls short. The mask is 7. The second "a" probes into the slot holding the first and is dropped, so uniqueCount is 2 and the hash code is 97 + 98 = 195. The check 2 < 3 / 2 is false, so the three-slot array is kept, with size 2. Afterwards contains("c") reaches a null slot and returns false, and iteration yields "a" then "b". Under the present code the same set could only be made by hand, and a caller passing a full four-slot table would hang the contains("c") call.

Nothing that already works changes. The constructor, its signature and every existing method are untouched. The factory and the helper are new names, so no caller can clash with them. The new constants are private.

Tests should cover several things: an empty input returning EMPTY, and duplicates being dropped while first-occurrence order is kept. They should check that hashCode equals the sum of the distinct members' hash codes and that a null element throws with its index. contains should return false for absent elements without hanging, including elements whose hashes collide. chooseTableSize should return 2 for 1, 4 for 2, 8 for 3 and 8 for 5, and should reject 1 << 30.

@@ -3,15 +3,18 @@
  * iteration and list views, and only its first size slots count. The open-addressed hashTable is
  * used for contains. The hash code is computed ahead of time and passed in. For lookups to end,
  * the table must contain at least one null slot, and tableMask must keep every masked index inside
- * the table.
+ * the table. The static factory copyOf derives all of these from plain elements and is the safe
+ * way to build an instance; the constructor trusts its arguments as given.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public final class HashedImmutableSet extends ImmutableSetBase {
     public static final Object[] EMPTY_ARRAY = new Object[0];
     /**
      * EMPTY shares one zero-length array for elements and table, so contains returns false without
-     * probing.
+     * probing. copyOf returns it when it is given no elements.
      */
     public static final HashedImmutableSet EMPTY = new HashedImmutableSet(EMPTY_ARRAY, 0, EMPTY_ARRAY, 0, 0);
     public final transient Object[] elements;
@@ -20,12 +23,72 @@
     public final transient int tableMask;
     public final transient int size;
 
+    /**
+     * Wraps already prepared arrays without checking them. The caller must keep the invariants
+     * described above; copyOf does so on its own.
+     */
     public HashedImmutableSet(Object[] elements, int hashCodeValue, Object[] hashTable, int tableMask, int size) {
         this.elements = elements;
         this.hashCodeValue = hashCodeValue;
         this.hashTable = hashTable;
         this.tableMask = tableMask;
         this.size = size;
+    }
+
+    /**
+     * Builds a set holding the given elements in the order they first occur. Elements equal to an
+     * earlier one are dropped, and a null element is rejected with a NullPointerException. The hash
+     * code is the sum of the element hash codes, as the Set contract asks, and the table is sized so
+     * that it always keeps at least one null slot. The input array is never kept or changed.
+     */
+    public static HashedImmutableSet copyOf(Object... input) {
+        int count = input.length;
+        if (count == 0) {
+            return EMPTY;
+        }
+
+        int tableSize = chooseTableSize(count);
+        int mask = tableSize - 1;
+        Object[] table = new Object[tableSize];
+        Object[] unique = new Object[count];
+        int uniqueCount = 0;
+        int hashSum = 0;
+
+        for (int i = 0; i < count; ++i) {
+            Object element = input[i];
+            if (element == null) {
+                throw new NullPointerException("null element at index " + i);
+            }
+
+            int hash = element.hashCode();
+            int index = CommonUtils.smear(hash);
+
+            // same probe sequence as contains, so every stored element is found again
+            while(true) {
+                int slot = index & mask;
+                Object candidate = table[slot];
+                if (candidate == null) {
+                    table[slot] = element;
+                    unique[uniqueCount++] = element;
+                    hashSum += hash;
+                    break;
+                }
+
+                if (candidate.equals(element)) {
+                    break;
+                }
+
+                ++index;
+            }
+        }
+
+        // Only the first size slots of elements count, but a heavily duplicated input would
+        // otherwise keep a mostly empty array alive.
+        if (uniqueCount < unique.length / 2) {
+            unique = Arrays.copyOf(unique, uniqueCount);
+        }
+
+        return new HashedImmutableSet(unique, hashSum, table, mask, uniqueCount);
     }
 
     @Override
@@ -105,4 +168,26 @@
     public final int size() {
         return this.size;
     }
+
+    /** Largest power of two a table may have. */
+    private static final int MAX_TABLE_SIZE = 1 << 30;
+    /** Highest share of table slots that copyOf lets elements fill. */
+    private static final double DESIRED_LOAD_FACTOR = 0.7;
+
+    /**
+     * Returns a power-of-two table size with more slots than setSize, so at least one stays null,
+     * and a load of at most DESIRED_LOAD_FACTOR unless MAX_TABLE_SIZE caps it.
+     */
+    static int chooseTableSize(int setSize) {
+        if (setSize >= MAX_TABLE_SIZE) {
+            throw new IllegalArgumentException("collection too large: " + setSize);
+        }
+
+        int tableSize = Integer.highestOneBit(Math.max(setSize - 1, 1)) << 1;
+        while(tableSize < MAX_TABLE_SIZE && tableSize * DESIRED_LOAD_FACTOR < setSize) {
+            tableSize <<= 1;
+        }
+
+        return tableSize;
+    }
 }
